The compose block accepts a changed-flags int when it is built, but throws it away and replays AnimationSessionScreen with a fixed 7 every time. A creator that passes anything other than 6 or 7 is therefore misrepresented on replay: the modifier is always reported as static, and whatever was known about the other values is lost. Replays should reflect the flags the block was created with, while still forcing the screen to run. Creators passing 6 or 7 must see no difference, and the eighteen values must keep their present order. The comments should describe the new behaviour.

The block captures eighteen values and hands them back to AnimationSessionScreen when it is invoked. Its constructor also takes a nineteenth argument, the int i, and the comment above the constructor says outright that this int is not stored. In invoke, the last argument is updateChangedFlags(7), a literal. So the one piece of information the creator supplies about how stable the values are never reaches the replayed call.

The literal is not neutral. In the usual Compose layout the lowest bit means force, and each leading parameter then gets three bits, starting just above it. Seven is the force bit plus 6, and 6 in the first group marks the first parameter as static. Here that parameter is the Modifier in $selectedOption. Every replay therefore claims that the modifier can never change, whatever the creator said, and leaves every later group at zero, meaning nothing is known.

Some values make this concrete. If the creator passes 6, the present code hands 7 to updateChangedFlags, and the new code hands it 6 | 1, which is also 7, so nothing moves. If the creator passes 0, meaning nothing is known, the present code still hands over 7 and asserts a static modifier, while the new code hands over 1, only the force bit. If the creator passes 54, marking both the modifier and the string in $limit as static, the present code reduces that to 7 and the new code gives 55, so the second fact survives.

The case of 0 matters most. AnimationSessionScreen probably uses those bits to decide whether to compare a parameter with its remembered value, so a first call made with 0 and a replay made with 7 can take different paths through that check. The 54 case is milder: the screen probably just makes a comparison it could have avoided. Both have the same cause, which is why I want to carry the flags through rather than pick a better constant. Replacing 7 with 1 would be safe for an unknown modifier, but it would change what creators passing 6 get today and would still ignore the argument.

There is another int in reach: the second argument of invoke, which is cast to Integer and only has getClass called on it. I leave it alone. It describes the call into this block, not the eighteen captured values, so forwarding it would put the wrong information in the screen's flags. The constructor argument is the one that belongs to the captured values, and it is already in the signature, so no creator has to change how it builds the block.

I store the int untouched in a $changed field, in the same style as the other captures, and add the force bit only in invoke. Setting the bit in the constructor would give the same call, but the field would then no longer hold what the creator passed, which is confusing for anyone inspecting a block. The OR also makes a value that already carries the bit harmless: 7 | 1 is still 7. The bit gets a small private constant, because a bare 1 beside a flags field would be nearly as opaque as the 7 it replaces. The result still goes through updateChangedFlags, as it does now.

A single int can describe only about ten parameters in that layout, and the call takes eighteen values. The later strings and the callbacks have no room in it. That is equally true of the present call, which also passes one int, so I am not trying to solve it here. The argument order, the composer in nineteenth place and the Unit.INSTANCE result all stay as they are.

The call itself is one very long line, and its comment has to explain positions in words. Since the last argument and that comment both change anyway, I lay the call out by parameter group so the order can be checked by eye. Several other comments would become false: the header mentions updateChangedFlags(7), the constructor comment says the int is dropped, and the remark that $currentLabel is declared first no longer holds once a constant sits above it. All of them need rewording.

A test should pin the value that reaches the screen for 0, 6, 7 and 54, expecting updateChangedFlags of 1, 7, 7 and 55, and should invoke the same block twice to confirm that the flags do not drift. It is also worth checking that creators really pass meaningful flags in that last argument, because until now an arbitrary number there had no effect and from here on it does.

@@ -1,9 +1,10 @@
 /*
- * Captures eighteen values for one AnimationSessionScreenKt.AnimationSessionScreen call and
- * replays them whenever it is invoked with a Composer, returning Unit.INSTANCE. The constructor
- * takes a Modifier, a string, three booleans, eight more strings and five Function0 callbacks;
- * invoke passes them back in exactly that order, followed by the composer and
- * updateChangedFlags(7).
+ * Captures eighteen values and the changed flags for one
+ * AnimationSessionScreenKt.AnimationSessionScreen call and replays them whenever it is invoked
+ * with a Composer, returning Unit.INSTANCE. The constructor takes a Modifier, a string, three
+ * booleans, eight more strings, five Function0 callbacks and the changed flags; invoke passes the
+ * eighteen values back in exactly that order, followed by the composer and the flags with the
+ * force bit set, run through updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -19,8 +20,13 @@
 
 public final class FormFieldComposeBlock implements Function2 {
     /**
-     * Although declared first, $currentLabel holds the fifth Function0 argument and is passed last
-     * among the callbacks.
+     * Lowest bit of the changed flags: tells the screen to run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    /**
+     * Although declared before the other captured values, $currentLabel holds the fifth Function0
+     * argument and is passed last among the callbacks.
      */
     public final /* synthetic */ Function0 $currentLabel;
     public final /* synthetic */ Modifier $selectedOption;
@@ -40,9 +46,14 @@
     public final /* synthetic */ Function0 $onClick2;
     public final /* synthetic */ Function0 $onLongClick;
     public final /* synthetic */ Function0 $secondaryLabel;
+    /**
+     * Changed flags exactly as the creator of this block passed them; invoke adds the force bit.
+     */
+    public final /* synthetic */ int $changed;
 
     /**
-     * The final int is not stored.
+     * The final int holds the changed flags of the call being captured. It is stored as given, so
+     * the force bit may be set or clear.
      */
     public /* synthetic */ FormFieldComposeBlock(Modifier modifier2, String str, boolean z, boolean z2, boolean z3, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.$selectedOption = modifier2;
@@ -63,17 +74,26 @@
         this.$onLongClick = function03;
         this.$secondaryLabel = function04;
         this.$currentLabel = function05;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Values go out in constructor order: $trimInputEnabled, $validCurrentField and $valid
-        // take positions three to five, $existingName through $onClick take six to thirteen, and
-        // $options through $currentLabel take fourteen to eighteen, with the composer nineteenth
-        // and updateChangedFlags(7) last.
-        AnimationSessionScreenKt.AnimationSessionScreen(this.$selectedOption, this.$limit, this.$trimInputEnabled, this.$validCurrentField, this.$valid, this.$existingName, this.$input, this.$listener, this.$label, this.$extraMessage, this.$validation, this.$error, this.$onClick, this.$options, this.$onClick2, this.$onLongClick, this.$secondaryLabel, this.$currentLabel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        // A replay must always run the screen, whether or not the creator set the force bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE_FLAG);
+        // Values go out in constructor order: the modifier and first string, the three booleans,
+        // the eight strings and the five callbacks, with the composer nineteenth and the changed
+        // flags last.
+        AnimationSessionScreenKt.AnimationSessionScreen(
+                this.$selectedOption, this.$limit,
+                this.$trimInputEnabled, this.$validCurrentField, this.$valid,
+                this.$existingName, this.$input, this.$listener, this.$label,
+                this.$extraMessage, this.$validation, this.$error, this.$onClick,
+                this.$options, this.$onClick2, this.$onLongClick,
+                this.$secondaryLabel, this.$currentLabel,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
